Every time the remaining balance is queried or a recharge is started, the electricity recharge screen re-validates the same room fields. It rereads them one by one from the cached room, re-renders the room display name and rebuilds the identical request parameters from scratch. The amount text is also read twice per recharge. The room cannot change while this screen is open, so this repeated work is wasted on each tap. Do that work once when the room is settled, and send exactly the same requests, in the same parameter order, as today.

Two actions on this screen hit the network. `queryRoomInfo` runs at start-up and again on every tap of the clean button. `recharge` runs on every tap of the next button. Both begin with the same chain of `StringUtils.isEmpty` checks over `cachedRoom.getAreaId()`, `getBuildId()`, `getRoomId()` and `getElcsysid()`. Both then allocate a fresh list and call the same getters again to fill it. `recharge` also calls `cachedRoom.toString()` for the room name, which `showRoomInfo` has already computed once for the label. It reads `rechargeTxt.getText().toString()` twice, once for the emptiness check and once for the parameter.

None of these inputs can change after start-up. `cachedRoom` is private and is assigned only while the screen loads, either from the intent extras or from the stored JSON. No click handler replaces it. The validation result and the room-derived name/value pairs are therefore fixed for the screen's lifetime, yet they are recomputed on every request. The cost is small per call, but it sits on the path the user triggers over and over. The fix is cheap and local.

My plan is to do the room work once, where the room is first shown. `showRoomInfo` is called exactly once, after the room has been resolved and the views exist. There I compute `roomName` from `cachedRoom.toString()` and use it for the label. If all four identifiers are non-empty, I also build a three-entry list of the areaId, buildId and roomId pairs, plus a ready `elcsysid` pair and a ready `roomname` pair. If any identifier is empty, `roomParams` stays null. That null becomes the single "room is usable" signal that replaces the long condition chains. `showRoomInfo` already dereferences `cachedRoom` without a guard, so the new code adds no new null assumption.

I considered keeping one full list and handing it to both requests. I rejected that because the parameter order differs between the two calls. The query sends areaId, buildId, roomId, elcsysid. The recharge sends areaId, buildId, roomId, the user gid entry, amount, roomname, elcsysid. I don't want to touch what the server receives, so the order must stay. Each request therefore still gets its own list, sized up front, which also avoids sharing a mutable list with whatever `networkClient.sendRequest` does with it asynchronously. Into that list I copy the cached base pairs and append the per-call values. `BasicNameValuePair` is immutable, so reusing the same instances across requests is safe.

In `recharge` I read the amount text into a local once. The guard becomes `roomParams != null && !StringUtils.isEmpty(amount)`. Here is an example. Suppose the room's four ids are all set and the user has typed "50". Today the method makes four getter calls for the check and one `getText` for the amount check, then three getters, a second `getText`, one `toString` and one more getter to fill the list. It sends areaId, buildId, roomId, the gid entry, amount=50, roomname, elcsysid. With the new code it reads the text once, copies three prepared pairs and appends the gid entry, amount=50 and the two prepared pairs. The seven values go out in the same order. If the field is empty, neither version sends anything.

In `queryRoomInfo` only the third branch changes. The first two branches stay as they are: the `isQueryingRoom` re-show of the dialog and the network-availability message. Consider a room whose elcsysid is empty. Today the chain fails on `getElcsysid()` and nothing is sent. With the new code `roomParams` is null and nothing is sent either. For a valid room, the query list is the three base pairs followed by the elcsysid pair, which matches today's order.

`goToPay` is called by the bill-init callback with the bill number. It keeps its signature and still reads the amount from the field and stores the room JSON, so that path is untouched. The `isRecharging` and `isQueryingRoom` assignments and the dialog setup also stay exactly as they are. The comments on both the recharge and the query conditions change, to say the room, including the meter code, has already been validated.

A test should drive the screen with a complete set of intent extras and capture the parameters passed to `sendRequest`. It should assert the exact names, values and order for both the query and the recharge. It should also cover an intent with an empty meter id restored from the cache, and confirm that neither button sends a request.

@@ -39,6 +39,10 @@
 	private NetworkHandlerFactory networkClient;
 
 	private EleCacheBean cachedRoom;
+	//寝室确定后只组装一次的请求参数（areaId、buildId、roomId），寝室信息不完整时为null
+	private List<NameValuePair> roomParams;
+	private NameValuePair elcsysidParam, roomNameParam;
+	private String roomName;
 	private Intent intent;
 	private MapKeyStore cacheDao;
 	private String userGid;
@@ -156,7 +160,28 @@
 	}
 	
 	private void showRoomInfo() {
-		roomTxt.setText(cachedRoom.toString());//显示寝室的信息
+		prepareRoomParams();
+		roomTxt.setText(roomName);//显示寝室的信息
+	}
+
+	/**
+	 * 寝室信息在本界面内不会再变，只校验并组装一次请求参数，
+	 * 之后每次查询和缴电直接复用，不再重复取值和拼接寝室名称
+	 */
+	private void prepareRoomParams() {
+		roomParams = null;
+		roomName = cachedRoom.toString();
+		if(!StringUtils.isEmpty(cachedRoom.getElcsysid()) //电表代码
+				&& !StringUtils.isEmpty(cachedRoom.getAreaId()) && !StringUtils.isEmpty(cachedRoom.getBuildId())
+				&& !StringUtils.isEmpty(cachedRoom.getRoomId())){
+			List<NameValuePair> base = new ArrayList<NameValuePair>(3);
+			base.add(new BasicNameValuePair("areaId", cachedRoom.getAreaId()));
+			base.add(new BasicNameValuePair("buildId", cachedRoom.getBuildId()));
+			base.add(new BasicNameValuePair("roomId", cachedRoom.getRoomId()));
+			elcsysidParam = new BasicNameValuePair("elcsysid", cachedRoom.getElcsysid());
+			roomNameParam = new BasicNameValuePair("roomname", roomName);
+			roomParams = base;
+		}
 	}
 
 	@Override
@@ -180,9 +205,8 @@
 	}
 	
 	private void recharge() { //缴电
-		if(cachedRoom != null && !StringUtils.isEmpty(cachedRoom.getElcsysid()) //电表代码
-				&& !StringUtils.isEmpty(cachedRoom.getAreaId()) && !StringUtils.isEmpty(cachedRoom.getBuildId()) 
-				&& !StringUtils.isEmpty(cachedRoom.getRoomId()) && !StringUtils.isEmpty(rechargeTxt.getText().toString())){
+		String amount = rechargeTxt.getText().toString();
+		if(roomParams != null && !StringUtils.isEmpty(amount)){ //寝室信息（含电表代码）已校验
 			isRecharging = false;
 			if(loadingDialog == null){
 				
@@ -191,14 +215,12 @@
 			}
 			loadingDialog.setLoadingText("");
 			loadingDialog.show();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("areaId", cachedRoom.getAreaId()));
-			params.add(new BasicNameValuePair("buildId", cachedRoom.getBuildId()));
-			params.add(new BasicNameValuePair("roomId", cachedRoom.getRoomId()));
+			List<NameValuePair> params = new ArrayList<NameValuePair>(roomParams.size() + 4);
+			params.addAll(roomParams);
 			params.add(new BasicNameValuePair("", userGid));
-			params.add(new BasicNameValuePair("amount", rechargeTxt.getText().toString()));
-			params.add(new BasicNameValuePair("roomname", cachedRoom.toString()));
-			params.add(new BasicNameValuePair("elcsysid", cachedRoom.getElcsysid()));
+			params.add(new BasicNameValuePair("amount", amount));
+			params.add(roomNameParam);
+			params.add(elcsysidParam);
 			networkClient.sendRequest(AppConfig.serverUrl + "/elecfee/buyelectrityinit",//生成订单
 					params, 15, new BillInitCallback(this));
 		}
@@ -224,9 +246,7 @@
 		} else if(!StringUtils.isNetworkAvailable(this)){
 			showSimpleMessageDialog("网络无法连接！");
 			return;
-		} else if(cachedRoom != null && !StringUtils.isEmpty(cachedRoom.getAreaId())
-				&& !StringUtils.isEmpty(cachedRoom.getElcsysid()) && !StringUtils.isEmpty(cachedRoom.getBuildId())
-				&& !StringUtils.isEmpty(cachedRoom.getRoomId())){
+		} else if(roomParams != null){ //寝室信息（含电表代码）已校验
 			isRecharging = false;
 			if(loadingDialog == null){
 				loadingDialog = LoadingDialog.newInstance(this, "", true);
@@ -234,12 +254,10 @@
 			}//给出动画提示
 			loadingDialog.setLoadingText("");
 			loadingDialog.show();
-			//组装请求的URL数据，数据格式
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("areaId", cachedRoom.getAreaId()));
-			params.add(new BasicNameValuePair("buildId", cachedRoom.getBuildId()));
-			params.add(new BasicNameValuePair("roomId", cachedRoom.getRoomId()));
-			params.add(new BasicNameValuePair("elcsysid", cachedRoom.getElcsysid()));//电表代码
+			//组装请求的URL数据，复用已组装好的寝室参数
+			List<NameValuePair> params = new ArrayList<NameValuePair>(roomParams.size() + 1);
+			params.addAll(roomParams);
+			params.add(elcsysidParam);//电表代码
 			isQueryingRoom = true;//有正在查询剩余电量的信息
 			networkClient.sendRequest(AppConfig.serverUrl + "/elecfee/queryroominfo", //获得剩余电量
 					params, 15, new ElecQueryCallback(this));
